The time picker on a time question always starts at the moment the row was bound, even when the row already shows an answer. Someone who wants to move an answer of 09:05 by ten minutes has to find nine o'clock again first. On a form that has been open for a while, even the "current" time is out of date.

The picker should start at the time the field shows. If the field is empty, or its text cannot be read as a time, the picker should start at the time of the tap. Answers, their format and the rules for who may edit stay the same.

The starting position of the dialog comes from hour and minute, and both bind and bindSection fill those two fields through updateCurrentTime right after restoreAnswer. createTimePicker then builds the dialog from them at once. The comment in bind says so openly: the dialog opens at the current time even when a stored answer is shown. So a restored answer reaches the text field but never reaches the picker.

Take a row whose stored answer is "09:05", bound at 14:32. Under the present lines hour becomes 14 and minute becomes 32, the dialog is built with those values, and the first tap shows 14:32 above a field that reads 09:05. Confirming without turning anything replaces the right answer with the bind time, which is a poor result for somebody who only wanted to look.

The empty field has a smaller version of the same problem. A row bound at 14:32 and first tapped at 14:50 still opens at 14:32, because the clock is read during the bind and not on the tap. In both cases the cause is the moment at which the starting time is chosen: during the bind it is too early to know what the field will show when the user opens the picker.

That is why I prefer to choose the starting time in showTimePicker rather than to parse the answer in bind and leave the rest alone. Parsing in bind would cure the first example, but the empty row would keep its stale clock. There is a further gain. The same dialog instance is shown again on every tap until the next bind, so a position that the user turned to and then cancelled probably comes back on the next tap. A dialog built for each tap always starts from what the field says.

The source of the time should be the text of etAnswerTime and not formAnswers. The field already holds the restored answer after a bind and the picked time after onTimeSet, so it is the one place that matches what the user sees. Reading formAnswers would require the key choice again, and it would depend on whether the listener has already written the new value back into that map, which I would have to check in each owner.

So the tap first calls a small updateStartTime, which asks parseTime for the field's text. If it gets a pair, hour and minute take its two values; otherwise updateCurrentTime runs as it does today. For the 09:05 row the pair is 9 and 5, and the picker opens at 09:05. For the empty row parseTime returns null, so the clock is read on the tap and the picker opens at 14:50.

The text to be read is probably mostly what DateTimeHelper.formatHourMinute produced, but stored answers may also come from a server, so the reader has to be a little tolerant. I accept an hour of one or two digits, a colon and a two-digit minute, with optional seconds, which are ignored. The exact output of formatHourMinute still has to be checked against this. If it uses another separator, the picker falls back to the current time instead of showing something wrong.

I also accept an AM or PM marker, because "2:30 PM" must not be read as half past two in the morning. The dialog uses a 24-hour clock, so the marker has to be converted: "2:30 PM" gives 14 and 30, "12:10 AM" gives 0 and 10, and "12:10 PM" gives 12 and 10. Taking the hour modulo 12 and adding 12 for the afternoon covers all of these without a special branch for twelve.

Values that merely look like a time must not reach the TimePickerDialog. "25:10" and "10:75" match the pattern, but their numbers are out of range, so parseTime returns null for both. The same goes for "24:00", since the picker has no such hour, and for "14:30 PM", which contradicts itself. In each case the stored text stays in the field untouched and only the starting position falls back to now.

Digits need one more thought. A formatted time can contain the digits of the device's locale, for instance Arabic-Indic ones, if the formatter uses the default locale. Matching on the Unicode decimal digit class instead of 0 to 9 handles that, and toInt already understands such digits. The space before the marker can be a narrow no-break space in newer locale data, so I allow any Unicode separator there.

Building the dialog on the tap introduces one new risk. Today two quick taps call show on the same instance, whereas two taps that each build a dialog could stack two pickers. showTimePicker therefore returns early when a dialog exists and is still showing. The property stays lateinit, and because a tap can now come before any dialog exists, the check has to ask isInitialized first.

The edit gate is not touched: type 1 still needs allowEdit and an is_editable that is not exactly false, and other types still open always. The start-time work sits inside that condition, so a blocked tap neither reads the field nor builds anything. Setting hour and minute does not write to the field either, so opening the picker and cancelling it reports nothing to the listener.

For callers nothing changes in how the holder is used. SurveyFormAdapter still calls bindSection with the section and position, and the registration and upload adapters still construct the holder as before. updateCurrentTime and createTimePicker remain public with the same signatures, although a bind no longer calls them. The comments about resetting and rebuilding on every bind become false and need to be rewritten along with the code.

Tests should pin parseTime directly, since it needs no view: "09:05", "9:05" and "09:05:30" all give 9 and 5; the three marker examples give the values above; and the empty string, "25:10", "10:75", "24:00" and "14:30 PM" give null. A device test should bind a row with a stored answer, tap it and check the picker's position, then pick another time, reopen and check that the picker follows the field. It should also tap twice quickly and expect a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Fills one recycler row whose answer is a time chosen from a TimePickerDialog. bind and
  * bindSection set the labels, hint and required mark, attach a watcher that reports each change of
- * the time field to listener, and reload a stored answer from formAnswers. They then reset hour
- * and minute to the current time and build the dialog from those values. Picking a time writes the
- * formatted value into etAnswerTime, which fires the watcher, so the listener receives picked
- * times like any other text change. Tapping the field opens the dialog, subject to questionType,
- * allowEdit and question.is_editable.
+ * the time field to listener, and reload a stored answer from formAnswers. Tapping the field opens
+ * the dialog, subject to questionType, allowEdit and question.is_editable. The dialog is built on
+ * that tap and starts at the time the field shows, or at the current time when the field is empty
+ * or its text cannot be read as a time. Picking a time writes the formatted value into
+ * etAnswerTime, which fires the watcher, so the listener receives picked times like any other text
+ * change.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.timefield
 
@@ -41,15 +42,15 @@
     timeFieldChangeListener: TimeAnswerListener
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Hour and minute the dialog starts at and that onTimeSet records; updateCurrentTime resets
-     * them on every bind.
+     * Hour and minute the dialog starts at and that onTimeSet records; updateStartTime sets them
+     * again each time the picker is about to open.
      */
     private var hour = 0
     private var minute = 0
     private var questionType = 0
     /**
-     * Rebuilt on every bind by createTimePicker; showTimePicker needs it to exist, which holds
-     * once bind or bindSection has run.
+     * Rebuilt by createTimePicker on every tap that opens the picker, so it does not exist before
+     * the first such tap.
      */
     private lateinit var timePickerDialog: TimePickerDialog
 
@@ -94,12 +95,6 @@
         showRequiredMark()
         setupListeners()
         restoreAnswer()
-        // Runs after restoreAnswer, so the dialog opens at the current time even when a stored
-        // answer is shown.
-        updateCurrentTime()
-        // Must follow updateCurrentTime, because the dialog takes hour and minute as its starting
-        // position when it is built.
-        createTimePicker()
         // Uses the same rule as the picker gate, read-only when allowEdit is false or is_editable
         // is exactly false; the text copied is the one restoreAnswer just set.
         if (questionType == 1 && (!allowEdit || (allowEdit && question.is_editable == false))) showReadOnlyAnswer()
@@ -121,8 +116,6 @@
         showRequiredMark()
         setupListeners()
         restoreAnswer()
-        updateCurrentTime()
-        createTimePicker()
     }
 
     private fun showReadOnlyAnswer() {
@@ -135,8 +128,16 @@
     private fun showTimePicker(v: View) {
         // Types other than 1 always open the picker. Type 1 opens only when allowEdit is true;
         // is_editable only blocks it when it is exactly false.
-        if (questionType != 1 || questionType == 1 && allowEdit && question.is_editable != false)
-        timePickerDialog.show()
+        if (questionType != 1 || questionType == 1 && allowEdit && question.is_editable != false) {
+            // Each opening builds its own dialog, so a quick second tap must not stack another one
+            // on top of the first.
+            if (::timePickerDialog.isInitialized && timePickerDialog.isShowing) return
+            updateStartTime()
+            // Must follow updateStartTime, because the dialog takes hour and minute as its
+            // starting position when it is built.
+            createTimePicker()
+            timePickerDialog.show()
+        }
     }
 
     /**
@@ -149,6 +150,26 @@
         updateTimeText()
     }
 
+    /**
+     * Takes the starting time from the text the field shows, which is the restored answer after a
+     * bind and the picked time after onTimeSet. The field itself is not written, so the listener
+     * hears nothing from this.
+     */
+    private fun updateStartTime() {
+        val shownText = itemView.findViewById<EditTextCustom>(R.id.etAnswerTime).text.toString()
+        val shownTime = parseTime(shownText)
+        if (shownTime == null) {
+            // Nothing answered yet, or a text that is not a time.
+            updateCurrentTime()
+        } else {
+            hour = shownTime.first
+            minute = shownTime.second
+        }
+    }
+
+    /**
+     * Sets hour and minute to the moment of the call; the fallback of updateStartTime.
+     */
     fun updateCurrentTime() {
         val calendar = Calendar.getInstance()
         hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -205,6 +226,7 @@
     }
 
     /**
+     * Builds the dialog from hour and minute as they are now, so they have to be set beforehand.
      * The final true selects a 24-hour clock, and the window background behind the picker is made
      * transparent.
      */
@@ -246,5 +268,38 @@
         fun onAnswerChanged(questionId: String, value: String?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Hour, minute, ignored seconds and an optional AM or PM marker, of which only the first
+         * letter is captured. Digits are matched as \p{Nd} and not as 0-9, because a formatted
+         * time may use the digits of the device's locale.
+         */
+        private val TIME_PATTERN = Regex(
+            """(\p{Nd}{1,2}):(\p{Nd}{2})(?::\p{Nd}{2})?(?:[\s\p{Z}]?([ap])\.?m\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads an answer text as hour (0 to 23) and minute (0 to 59). Returns null when the text
+         * is empty, has another form or holds numbers that no clock shows.
+         */
+        internal fun parseTime(text: String): Pair<Int, Int>? {
+            val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+            val shownHour = match.groupValues[1].toInt()
+            val shownMinute = match.groupValues[2].toInt()
+            // Empty when the text has no AM or PM marker.
+            val marker = match.groupValues[3].lowercase(Locale.ROOT)
+
+            if (shownMinute > 59) return null
+            if (marker.isEmpty()) {
+                return if (shownHour <= 23) Pair(shownHour, shownMinute) else null
+            }
+
+            // With a marker the hour runs from 1 to 12, and 12 stands for the start of its half of
+            // the day: 12:10 AM is 0:10 and 12:10 PM is 12:10.
+            if (shownHour !in 1..12) return null
+            val halfDayStart = if (marker == "p") 12 else 0
+            return Pair(shownHour % 12 + halfDayStart, shownMinute)
+        }
+    }
 }
